The text-only dialog content handles empty text badly. The title is hidden only if its text is empty when the content is built. If a shown title is later cleared, it stays as a blank line with padding. A button whose text is never set, or is cleared, stays as an invisible but padded tap target in the button row. Setting a text from resource id 0 throws instead of clearing the text. Title and buttons should show only while they have text, at build time and after every later change, and resource id 0 should clear the text like null does.

Today the base dialog keeps every text given through setViewText in mTexts and pushes it to the view with applyText once the content exists. applyText sets the text and, if the text is non-empty, makes the view VISIBLE. It never hides anything. The only hiding happens once, inside newTextContentView. There, when the title view is built, it is set to GONE if mTexts holds no text or an empty one for titleId.

So "hidden while it has no text", as the doc of newTextContentView puts it, is only true at the moment the view is created. Take a dialog that sets a title first and later calls setViewText(android.R.id.title, "") or setViewText(android.R.id.title, null), which becomes "". applyText then sets an empty text, skips the visibility branch because the length is 0, and the title stays VISIBLE. It still carries its bottom padding of pad / 2, where pad is dip2px(c, 20). The dialog shows a blank gap above the message.

The buttons are worse off. newTextContentView gives every button the same treatment as the content text, with no check at all. A button id passed to newTextContentView whose text is never set ends up as a TextView with no text, padding on all sides, and whatever click listener the subclass attaches. That is an invisible area in the button row that the user can hit. The same happens when a shown button label is cleared later. A dialog like the contract dialog, which builds its row from android.R.id.button2 and android.R.id.button1, relies on both texts being set before the content is built. Nothing protects a subclass that forgets one, or that clears one to offer a single choice.

The third gap is setViewText(int viewId, int resId). It passes resId straight to getContext().getString. For resId 0 that throws a Resources.NotFoundException. The CharSequence overload treats null as "clear the text", but the resource overload has no matching way to clear, and 0 is the natural "no resource" value callers hold in int fields.

I want one rule: the title and the buttons built by newTextContentView are shown exactly while their kept text is non-empty, whenever that text changes. I don't want to hide any view just because its text is empty. Subclasses that inflate their own layout may rely on an empty TextView keeping its place. The content text of newTextContentView should also stay visible, as it does today. So the hiding has to be opt-in per view id. I keep a SparseBooleanArray, mHideWhenEmpty, next to mTexts. It is keyed the same way, by view id, and only newTextContentView marks ids in it. That needs the import of android.util.SparseBooleanArray.

An alternative would be to compute the rule inside newTextContentView only, for example by adding a text watcher to the title. But texts reach views only through applyText, and the class already funnels all text changes through setViewText and applyText. Deciding visibility there keeps a single path. Checking the view's own tag or type instead of an id set would not work for ids that subclasses reuse from android.R.id, so the id set is the cleaner fit with mTexts.

The visibility decision moves into a private updateVisibility(View, CharSequence). A non-empty text makes the view VISIBLE, as before. An empty or null text makes it GONE only if mHideWhenEmpty is set for the view's id. Otherwise it leaves the view alone. applyText keeps its guard that both the kept text and the view exist, sets the text, and then calls updateVisibility instead of its own length check. For unmarked views, nothing changes: a non-empty text unhides, an empty one leaves the visibility as it was.

newTextContentView marks the title and each button through a small private hideWhileEmpty(TextView). It puts the view's id into mHideWhenEmpty and immediately calls updateVisibility with whatever mTexts holds for that id. For the title this reproduces the current build-time check exactly. TextUtils.isEmpty is true for both a missing and an empty text, so the title still starts GONE in both cases. For buttons it is new: a button with no kept text starts GONE. When setViewText later gives it a label, mContentSet is true, applyText runs and updateVisibility makes it VISIBLE. A dialog that sets its button texts after building the content, as the alert dialog probably does for android.R.id.button1, still ends up with a visible button once the text arrives. A subclass that never sets a label for a button it asked for now gets no button, which is the point.

For the resource overload, resId 0 now maps to "" and goes through the CharSequence overload like any other text. Every other resId still goes through getString and still fails loudly for a wrong id. I only accept the one value that plainly means "none".

Two examples show the difference. First, the contract dialog after it is shown, calling setViewText(android.R.id.title, ""). Today the title TextView gets an empty text and stays VISIBLE with its bottom padding. With the new rule, applyText sets the empty text and updateVisibility, seeing the id marked, sets it GONE, so the message moves up to the top padding. Second, a dialog built with newTextContentView(0, android.R.id.message, android.R.id.button1) that only ever calls setViewText(android.R.id.button1, 0). Today that call throws Resources.NotFoundException. With the new rule, it stores "", applyText sets an empty text, and button1 is GONE.

A few edges remain. If every button is hidden, the row LinearLayout stays with its top padding of pad / 2. I accept this; the row holds no tap target and the padding is small. An id marked in mHideWhenEmpty stays marked for the life of the dialog. That only matters if a subclass later replaces the content with a layout that reuses the same id, which would also clash with how mTexts is keyed today. A titleId of 0 still means no title and marks nothing. The content id is never marked, so an empty message still keeps its place.

The doc comments have to follow. The class comment, the setViewText comment, applyText and newTextContentView all describe the old "only unhides" rule or the build-time-only hiding, and the resource overload gains a note about 0.

A test should pin down several cases. A title built with text and then cleared ends up GONE, and set again ends up VISIBLE. A button built before its text is set starts GONE and becomes VISIBLE once set. Clearing a button label hides it. The content view with an empty text stays VISIBLE. setViewText(id, 0) stores an empty text instead of throwing. For a view that newTextContentView did not create, an empty text leaves its visibility unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
  * after setContentView(int) or setContentView(View) (in onCreate, or in a constructor that sets
  * the content early). A subclass that sets its content with explicit LayoutParams calls
  * initContentView itself. Texts given with setViewText are kept and shown in the view of that id
- * as soon as it exists.
+ * as soon as it exists. The title and the buttons of newTextContentView stay hidden while their
+ * text is empty, also when a shown text is cleared again, so no blank title or tap target stays.
  */
 public abstract class QaBaseDialog extends Dialog {
 
@@ -29,6 +31,8 @@
     }
 
     private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+    /** Ids of views that are hidden while their kept text is missing or empty. */
+    private final SparseBooleanArray mHideWhenEmpty = new SparseBooleanArray();
     private boolean mContentSet;
 
     public QaBaseDialog(Context context) {
@@ -59,7 +63,10 @@
         initContentView();
     }
 
-    /** Keeps text for the view viewId; shows it at once if the content is already there. */
+    /**
+     * Keeps text for the view viewId (null clears it); shows it at once if the content is
+     * already there.
+     */
     protected void setViewText(int viewId, CharSequence text) {
         mTexts.put(viewId, text == null ? "" : text);
         if (mContentSet) {
@@ -67,27 +74,45 @@
         }
     }
 
+    /** Like setViewText with a string resource; resId 0 clears the text instead of failing. */
     protected void setViewText(int viewId, int resId) {
-        setViewText(viewId, getContext().getString(resId));
+        setViewText(viewId, resId == 0 ? "" : getContext().getString(resId));
     }
 
-    /** Shows the text kept for viewId in that view, if both exist; a non-empty text unhides it. */
+    /**
+     * Shows the text kept for viewId in that view, if both exist; a non-empty text unhides it, an
+     * empty one hides it again if the view only shows while it has text.
+     */
     protected void applyText(int viewId) {
         CharSequence text = mTexts.get(viewId);
         TextView tv = findViewById(viewId);
         if (text != null && tv != null) {
             tv.setText(text);
-            if (text.length() > 0) {
-                tv.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(tv, text);
         }
     }
 
+    /** Unhides v for a non-empty text; hides it for a missing or empty one if it is marked so. */
+    private void updateVisibility(View v, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            v.setVisibility(View.VISIBLE);
+        } else if (mHideWhenEmpty.get(v.getId())) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /** Marks tv to show only while its kept text is non-empty and applies that at once. */
+    private void hideWhileEmpty(TextView tv) {
+        mHideWhenEmpty.put(tv.getId(), true);
+        updateVisibility(tv, mTexts.get(tv.getId()));
+    }
+
     /**
-     * Content for dialogs without a layout: an optional bold title (titleId 0 = none; hidden
-     * while it has no text), the content text, and a right-aligned row of text buttons in the
-     * given order (none: no row). Views get the given ids, so setViewText, applyText and
-     * findViewById reach them.
+     * Content for dialogs without a layout: an optional bold title (titleId 0 = none), the content
+     * text, and a right-aligned row of text buttons in the given order (none: no row). Title and
+     * buttons are hidden while their text is missing or empty, also when it is cleared later by
+     * setViewText, so neither a blank title line nor an invisible button can be tapped or take
+     * space. Views get the given ids, so setViewText, applyText and findViewById reach them.
      */
     protected LinearLayout newTextContentView(int titleId, int contentId, int... buttonIds) {
         Context c = getContext();
@@ -101,9 +126,7 @@
             TextView title = newText(titleId, 18);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(0, 0, 0, pad / 2);
-            if (TextUtils.isEmpty(mTexts.get(titleId))) {
-                title.setVisibility(View.GONE);
-            }
+            hideWhileEmpty(title);
             root.addView(title);
         }
         root.addView(newText(contentId, 15));
@@ -115,6 +138,7 @@
                 TextView b = newText(id, 15);
                 b.setTextColor(0xFF10B068);
                 b.setPadding(pad, pad / 2, pad / 2, pad / 2);
+                hideWhileEmpty(b);
                 buttons.addView(b);
             }
             root.addView(buttons);
